Emergency audio leaves the phone only after the whole five-minute recording has finished. If the service is destroyed early, nothing sends what was captured at that point, and if the process dies the single unfinished file is probably unplayable. Audio should reach the server in roughly one-minute pieces while recording continues, each retried later if its upload fails, and an early stop should send the last piece straight away. Total recording time and file naming stay as they are. A failure between pieces should not end the recording, and a start arriving during the final upload must not be cut short.

The present flow puts everything on one file and one moment. startRecording opens a recorder, then launches a job that sleeps for RECORD_DURATION_MS, stops the recorder, calls uploadRecording and stops the service. Until that sleep is over, nothing has been sent. For a service that records emergencies this is the wrong way round, because the phone is most likely to be switched off, broken or taken during exactly those five minutes.

An early stop is weak too. onDestroy calls stopRecording, which closes the file, but hands it to nobody. The only code that uploads a new recording is the job still sleeping towards the five-minute mark, and onDestroy does not cancel it. If the process survives, the audio goes out late; if the process goes away, which is likely once the service is gone, the file stays on disk with no saved path to retry.

Take a process that dies 200 seconds in. At present the job is still sleeping, so no request has been made and no path saved, and the MPEG-4 file was never finished by stop, so it is probably unplayable. With one-minute files, changes at 60, 120 and 180 seconds have closed three files and given each to an upload, and only the last 20 seconds are at risk.

Take a service destroyed normally at 130 seconds. Today there is one 130-second file waiting for a job that wakes 170 seconds later, if at all. In the new arrangement the first two files were handed over at 60 and 120 seconds, and onDestroy closes the third, about 10 seconds long, and starts its upload at once.

I considered keeping the single file and only fixing onDestroy. That would cover the second example but not the first, since a recording that is never closed cannot be sent. I also thought about letting the recorder move to a new output file by itself, but that facility is tied to a file size limit and to newer platform versions, and I don't want to assume the minimum version here. Stopping one recorder and starting another uses only calls the service already makes. The cost is a short gap at each change, which I accept.

One minute seems a sensible length. The window of 300,000 ms divided by 60,000 ms gives five files, and since the first is already running when the job starts, the job makes four changes and then waits one more minute. RECORD_DURATION_MS keeps its value, so the wake lock timeout it sizes is unaffected. The division only works if the window is a whole multiple of the piece length, so the comment on the new constant says so.

The recorder needs stricter cleanup once it is opened repeatedly. Today, if stop throws, reset and release are skipped and the field is merely set to null, so the old recorder may hold the microphone. That hardly matters when recording is over, but it could block the next piece. So release moves into the finally block, and a recorder that fails during setup is released as well before its field is cleared.

Failures are treated differently depending on when they happen. If the first piece cannot start, for example because the microphone permission is missing, the service logs and stops itself as it does now. If a later piece cannot start, the window carries on and the next change tries again, so a brief clash over the microphone costs about a minute. stopRecording returns a path only when a recorder was live, which prevents a failed piece's path from being uploaded.

mediaRecorder can no longer tell whether a window is running, because it is briefly null at every change. If onStartCommand kept testing it, a start landing in that gap would open a second window beside the first. A separate sessionActive flag covers the whole window, and the start check uses it. A start during a running window is still ignored.

Two threads now contend for the recorder much more often: the job changes files while the main thread may be in onDestroy. I put the stop, the start and the hand-over to the upload under one lock. Cancelling the job is not enough on its own, because it may already be past its delay and waiting for that lock. rotateSegment therefore checks sessionActive once it holds the lock, so no recorder can be opened after onDestroy has ended the window.

Uploads must not hold up recording, so each runs in its own coroutine. They must not be children of the recording job either, or cancelling it in onDestroy could drop one that had not begun. Each upload waits for the previous one, which keeps the files in order and means that two failed pieces never save their paths at the same moment. A slow request delays the ones behind it, but not the microphone. Joining the newest upload is then enough to wait for all of them before the service stops.

The end of the window has an overlap of its own. Today a start that arrives while the upload is running finds mediaRecorder null and begins a new recording, and then the old job's stopSelf destroys the service beneath it. Now the old job calls stopSelf only if no new window is active, and the new window's job stops the service later. A very small gap remains between that check and the stop, but even then onDestroy sends whatever was recorded.

What arrives at the server does change: up to five shorter files per window instead of one long one. Each still goes through uploadFileNow, and the timestamp naming stays, so names differ by about a minute and sort in recording order. It still has to be checked that the receiving side accepts several files for one alert, and that AudioUploadRetryHelper copes with a path being saved while an earlier replay is running. AlertService starts this service with a plain Intent naming the class, so nothing changes there.

Tests should pin down the timing with a controllable clock and a fake recorder: four changes and five files over a full window, and an upload offered after the first minute rather than the fifth. Destroying the service at 130 seconds should produce a third upload and no further recorder. A second start during a change must not open another window, and a recorder that fails once in the middle must be followed by a working piece at the next change. The existing Robolectric setup, which only creates the service, should carry on unaffected because the recorder is still opened on start.

@@ -1,11 +1,12 @@
 /*
- * Records microphone audio to an AAC file in app storage for a fixed five-minute window, then
- * uploads it as a multipart request and hands the path to AudioUploadRetryHelper if the upload
- * fails. onCreate holds a timed partial wake lock, goes foreground and replays queued uploads
- * through the same uploadFileNow; onStartCommand begins recording. A background job started by
- * startRecording later stops the recorder, uploads and stops the service, whose onDestroy stops
- * recording again and releases the wake lock. The nullable mediaRecorder field marks a live
- * recording and every stopRecording call clears it, so a second stop only logs.
+ * Records microphone audio for a fixed five-minute window as a run of one-minute AAC files in app
+ * storage. Each file is uploaded as a multipart request when it closes, and its path is handed to
+ * AudioUploadRetryHelper if the upload fails. onCreate holds a timed partial wake lock, goes
+ * foreground and replays queued uploads through the same uploadFileNow; onStartCommand begins
+ * recording. A background job started by startRecording changes files, waits for the uploads and
+ * stops the service, whose onDestroy closes and uploads any file still open and releases the wake
+ * lock. sessionActive marks a running window; mediaRecorder is null between two files and
+ * whenever nothing is being recorded, and stopping then does nothing.
  */
 package com.melvetix.safety.services
 
@@ -43,6 +44,16 @@
 	 * 5 * 60 * 1000 = 300,000 ms; also sizes the wake lock timeout in acquireWakeLock.
 	 */
 	private val RECORD_DURATION_MS = 5 * 60 * 1000L // 5 minutes
+	/**
+	 * Length of one uploaded file; RECORD_DURATION_MS must stay a whole multiple of it.
+	 */
+	private val SEGMENT_DURATION_MS = 60 * 1000L // 1 minute
+	// Newest segment upload; each waits for the one before, so joining this one waits for all.
+	private var uploadJob: Job? = null
+	// Guards mediaRecorder, outputFile and uploadJob, used by the main thread and by recordJob.
+	private val recorderLock = Any()
+	// True from the first segment until the window ends or the service is destroyed.
+	@Volatile private var sessionActive = false
 
 	override fun onCreate() {
 		super.onCreate()
@@ -58,12 +69,13 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		// A start while recording leaves the running recording, and its recorder, in place.
-		if (mediaRecorder == null) startRecording()
+		if (!sessionActive) startRecording()
 		return START_STICKY
 	}
 
 	override fun onDestroy() {
-		stopRecording()
+		recordJob?.cancel()
+		endSession()
 		releaseWakeLock()
 		super.onDestroy()
 	}
@@ -71,6 +83,32 @@
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	private fun startRecording() {
+		synchronized(recorderLock) { sessionActive = startSegment() }
+		if (!sessionActive) {
+			// Any setup failure, such as a missing microphone permission, ends the service here
+			// without starting the segment job.
+			stopSelf()
+			return
+		}
+
+		recordJob = CoroutineScope(Dispatchers.IO).launch {
+			// The first segment is already running, so there is one change fewer than segments.
+			repeat((RECORD_DURATION_MS / SEGMENT_DURATION_MS).toInt() - 1) {
+				delay(SEGMENT_DURATION_MS)
+				rotateSegment()
+			}
+			delay(SEGMENT_DURATION_MS)
+			endSession()?.join()
+			// A start during the last uploads began a new window, whose own job stops the service.
+			if (!sessionActive) stopSelf()
+		}
+	}
+
+	/**
+	 * Opens a new file and recorder, returning false with no recorder left behind if that fails.
+	 * Callers hold recorderLock.
+	 */
+	private fun startSegment(): Boolean {
 		try {
 			// getExternalFilesDir returns null when shared storage is unavailable, so the file
 			// then goes to internal storage.
@@ -81,7 +119,8 @@
 			// Source, format and encoder must be set before the output file, and prepare before
 			// start, or MediaRecorder throws IllegalStateException; this records 16 kHz audio at
 			// 96 kbit/s.
-			mediaRecorder = MediaRecorder().apply {
+			mediaRecorder = MediaRecorder()
+			mediaRecorder?.apply {
 				setAudioSource(MediaRecorder.AudioSource.MIC)
 				setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
 				setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -94,44 +133,66 @@
 
 			Log.d("AudioRecordingService", "Recording started: $outputFile")
 
-			// Stop after 5 minutes
-			recordJob = CoroutineScope(Dispatchers.IO).launch {
-				delay(RECORD_DURATION_MS)
-				stopRecording()
-				uploadRecording()
-				stopSelf()
-			}
+			return true
 		} catch (e: Exception) {
-			// Any setup failure, such as a missing microphone permission, ends the service here
-			// without starting the stop-and-upload job.
 			Log.e("AudioRecordingService", "Failed to start recording: ${e.message}")
-			stopSelf()
-		}
-	}
-
-	private fun stopRecording() {
+			mediaRecorder?.release()
+			mediaRecorder = null
+			return false
+		}
+	}
+
+	/**
+	 * Closes the current segment, hands it to the uploads and opens the next one.
+	 */
+	private fun rotateSegment() {
+		synchronized(recorderLock) {
+			// onDestroy may have ended the window while this call waited for the lock.
+			if (!sessionActive) return
+			stopRecording()?.let { uploadRecording(it) }
+			// A failed start costs this segment only; the next change tries again.
+			startSegment()
+		}
+	}
+
+	/**
+	 * Ends the window and uploads the segment still open, if any. Returns the newest upload.
+	 */
+	private fun endSession(): Job? = synchronized(recorderLock) {
+		sessionActive = false
+		stopRecording()?.let { uploadRecording(it) }
+		uploadJob
+	}
+
+	/**
+	 * Returns the path of the segment it closed, or null when no recorder was live. Callers hold
+	 * recorderLock.
+	 */
+	private fun stopRecording(): String? {
+		val recorder = mediaRecorder ?: return null
 		try {
 			// stop throws a RuntimeException when no valid audio was captured; the catch logs it
-			// and finally still drops the recorder.
-			mediaRecorder?.apply {
-				stop()
-				reset()
-				release()
-			}
+			// and finally still releases and drops the recorder.
+			recorder.stop()
 			Log.d("AudioRecordingService", "Recording stopped: $outputFile")
 		} catch (e: Exception) {
 			Log.e("AudioRecordingService", "Error stopping recorder: ${e.message}")
 		} finally {
+			recorder.release()
 			mediaRecorder = null
 		}
-	}
-
-	/**
-	 * Skips silently when no path was set or the file is missing; on a failed upload the path is
-	 * saved so a later onCreate can retry it.
-	 */
-	private fun uploadRecording() {
-		outputFile?.let { path ->
+		return outputFile
+	}
+
+	/**
+	 * Uploads in the background once earlier segments are done, apart from recordJob so that
+	 * cancelling it drops no upload. Skips silently when the file is missing; on a failed upload
+	 * the path is saved so a later onCreate can retry it. Callers hold recorderLock.
+	 */
+	private fun uploadRecording(path: String) {
+		val previous = uploadJob
+		uploadJob = CoroutineScope(Dispatchers.IO).launch {
+			previous?.join()
 			val file = File(path)
 			if (file.exists()) {
 				val uploadSuccess = uploadFileNow(file)
